When someone taps one-key login without ticking the consent checkbox, the panel shows a toast and shakes as a whole. Nothing points at the checkbox, which is the one control the user has to touch. After the shake, please draw attention to the checkbox itself for a moment, and stop as soon as it is ticked. Tapping login again while still unticked should restart the feedback cleanly, with no overlapping animations, and nothing should keep animating once the panel's view is gone. The toast text, the shake's movement and the consent rule must stay as they are.

When consent is missing, `checkAgreementAccepted` calls `ToastUtils.showToast` with a request to tick the agreements, calls `shakeLayout` and returns false. The shake moves `login_layout`, so every control inside that layout moves together. The user learns that something was refused and the toast says why in words, but no movement singles out `cb_agreement`. That is the gap: the feedback is about the panel, while the remedy is one small checkbox.

The natural addition is a second, smaller animation on the checkbox alone. I want it to follow the shake instead of running beside it. If the checkbox lies inside `login_layout`, as it probably does, it is already being carried up to 25 pixels to each side for 500 ms, and a subtle change of size would be lost in that. Starting the pulse when the shake is over gives the eye one thing to follow at a time.

For the pulse I choose scale over alpha or colour. A tint would need a colour resource and a way to restore whatever tint the checkbox has now. Alpha would need a resting value, and the layout might set one below 1. A scale of 1 is the usual resting state of a view, so returning to 1.0 is probably correct here; the layout file is worth a quick check for an explicit `scaleX` or `scaleY` on this checkbox.

The scale goes from 1.0 down to 0.7 and back to 1.0, on both axes. I prefer shrinking to growing because a parent that clips its children would cut off the edges of an enlarged checkbox, whereas a smaller one always fits its own bounds. `PropertyValuesHolder` lets a single `ObjectAnimator` drive both axes, so there is only one object to keep and stop. It needs one new import from the same `android.animation` package.

I consider letting the pulse repeat until the checkbox is ticked, and decide against it. A user who decides not to log in this way would have a control twitching for as long as the panel is open, and the screen would keep redrawing for it. Three pulses of 400 ms are enough to show where to look, and every new refused tap plays them again.

The next question is how to stop an animation early. `cancel()` leaves the property wherever it happens to be, so a checkbox ticked in the middle of a pulse could stay at a scale of about 0.7. `end()` assigns the final value instead, and both animations finish at rest: 0.0 for `translationX` and 1.0 for the scales. Using `end()` therefore needs no separate reset code. It also works during the start delay, where it simply applies the final value, and calling it on an animator that has already finished is harmless.

Stopping requires a reference, and today `shakeLayout` holds its animator only in a local variable. Each refused tap creates another `ObjectAnimator` for the same `translationX` without ending the earlier one. If I add a pulse timed to follow the shake, I want exactly one shake to follow. So I keep the last shake and the last pulse in two nullable properties and finish the old animation before starting its successor.

Take a user who taps at 0 ms and again at 200 ms with the checkbox unticked. Under the present lines the first shake runs until 500 ms and the second from 200 ms to 700 ms, so for 300 ms two animators write different values to one property, and what is drawn depends on which writes last. Under the new lines the second tap puts `translationX` back to 0.0, discards the first shake and runs a single new one from 200 ms to 700 ms.

The pulse follows the same pattern. After the first tap it is due at 500 ms, but the second tap ends it while it is still waiting and schedules a fresh one for 700 ms, which then runs until 1900 ms. Without a second tap, the pulses would occupy 500 ms to 1700 ms. If the user ticks the checkbox at 700 ms in that simpler case, which is the middle of the first pulse, the scale goes straight from about 0.7 to 1.0 and the remaining two pulses do not play.

The place to notice the tick is `onCheckedChanged`, which already receives `isChecked` and reports it through `logCheckClick`. I leave that call first and unconditional, so ticking and unticking are still logged alike. Only a true value ends the pulse. Unticking starts nothing, because nobody has been refused at that point; the cue belongs to a refused login and not to the checkbox's state in general. The listener also stays out of the consent decision.

When the view is destroyed, both animations have to go. `onDestroyView` currently only calls through to the superclass after its `PatchProxy` check, so that is where I finish them, before `super.onDestroyView()`. Clearing the properties at the same moment means the fragment does not hold on to animators aimed at views it no longer has. If no login was ever refused, both properties are null and the calls do nothing.

The lookup of the checkbox stays null-safe, as the lookup in `shakeLayout` is. If `cb_agreement` is missing, the refusal still gives the toast and the shake, and the pulse is skipped. If the system has animations switched off, the animators finish at once at their resting values, so the toast carries the message alone. That is right for someone who has asked for no motion.

Apart from `getLayoutId` and `getImageUrl`, the existing functions begin with a `PatchProxy` check that carries a number specific to each function. I do not invent numbers for the three new helpers, because a number that is in use elsewhere could send a call to the wrong place. The helpers are private and small, so I leave the check out of them; whoever maintains the numbering can assign values later. Callers are unaffected too: `LoginMiniActivity` creates the fragment with `OneKeyLoginMiniFragment()`, and no argument or setting is introduced.

A test should pin down behaviour at rest as well as during motion. A refused tap should leave the checkbox at scale 1.0 and `login_layout` at translation 0.0 once everything has run. Ticking in the middle of a pulse should bring the scale to 1.0 immediately, and two refused taps in quick succession should leave only the later shake running. Destroying the view during either animation should leave neither one running. A tap with the checkbox already ticked should start no animation at all.

@@ -5,11 +5,13 @@
  * finally passes log parameters and arguments to the view model through initParams. User actions
  * go to OneKeyLoginMiniFragmentViewModel, while the view model's agreement and phone-mask data
  * flow back into the text views. One-key login starts only once the checkbox is ticked; otherwise
- * the user gets a toast and the panel shakes.
+ * the user gets a toast, the panel shakes, and then the checkbox pulses to show what is still
+ * missing.
  */
 package com.ss.android.homed.pm_usercenter.loginmini.onekey
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -33,6 +35,18 @@
 import com.evsaria.android.utils.common.AppContext2
 
 class OneKeyLoginMiniFragment : LoadingFragment<OneKeyLoginMiniFragmentViewModel>() {
+
+    /**
+     * The shake last started by shakeLayout, kept so that it can be finished early. Null when no
+     * shake has been started for the current view.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * The pulse last started by pulseAgreementCheckBox, kept so that it can be finished early. It
+     * may still be waiting for the shake to end.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
     
     override fun getLayoutId(): Int {
         return R.layout.usercenter_fragment_one_key_login_mini
@@ -133,6 +147,10 @@
                 // Logs every change, both ticking and unticking. It does not gate the button,
                 // which reads the checkbox state at click time.
                 viewModel.logCheckClick(isChecked)
+                // Once the box is ticked there is nothing left to point at.
+                if (isChecked) {
+                    finishCheckBoxPulse()
+                }
             }
 
         })
@@ -178,7 +196,8 @@
     /**
      * Returns true only when the cb_agreement checkbox exists and is ticked; a missing view or
      * checkbox counts as not accepted. Every false result first shows a toast asking the user to
-     * accept the agreements and starts the shake animation.
+     * accept the agreements, starts the shake animation and schedules the checkbox pulse that
+     * follows it.
      */
     private fun checkAgreementAccepted(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 56510)
@@ -194,6 +213,7 @@
         }
         ToastUtils.showToast(context, "请先勾选同意相关协议")
         shakeLayout()
+        pulseAgreementCheckBox()
         return false
     }
 
@@ -201,21 +221,66 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 56508).isSupported) {
             return
         }
+        // A shake still running from an earlier tap would keep writing translationX alongside the
+        // new one.
+        finishShake()
         view?.findViewById<ConstraintLayout>(R.id.login_layout)?.run {
             // translationX passes through ten keyframes, from 0 to ±25, then ±15 and ±6, and back
             // to 0 pixels, so the swing decays and the layout ends where it started. At 500 ms
             // over nine evenly spaced segments, each swing lasts about 55.6 ms.
             val animator = ObjectAnimator.ofFloat(this, "translationX", 0.0f,
                 -25.0f, 25.0f, -25.0f, 25.0f, -15.0f, 15.0f, -6.0f, 6.0f, 0.0f)
-            animator.duration = 500
+            animator.duration = SHAKE_DURATION_MS
             animator.start()
-        }
+            shakeAnimator = animator
+        }
+    }
+
+    /**
+     * Points at the cb_agreement checkbox by shrinking it and letting it grow back a few times. The
+     * pulse waits until the shake is over, so that the two movements do not blur into each other.
+     */
+    private fun pulseAgreementCheckBox() {
+        finishCheckBoxPulse()
+        view?.findViewById<CheckBox>(R.id.cb_agreement)?.run {
+            // The checkbox only shrinks, so a parent that clips its children cannot cut it off.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_MIN_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_MIN_SCALE, 1.0f))
+            animator.duration = PULSE_DURATION_MS
+            animator.startDelay = SHAKE_DURATION_MS
+            // repeatCount does not include the first run.
+            animator.repeatCount = PULSE_COUNT - 1
+            animator.start()
+            pulseAnimator = animator
+        }
+    }
+
+    /**
+     * Finishes the shake, if any. end() jumps to the last keyframe and so puts the layout back in
+     * place, whereas cancel() would leave it displaced.
+     */
+    private fun finishShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    /**
+     * Finishes the checkbox pulse, if any, even while it waits for the shake. As in finishShake,
+     * end() returns the checkbox to its full size.
+     */
+    private fun finishCheckBoxPulse() {
+        pulseAnimator?.end()
+        pulseAnimator = null
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 56509).isSupported) {
             return
         }
+        // Neither animation may outlive the views it moves.
+        finishShake()
+        finishCheckBoxPulse()
         super.onDestroyView()
     }
 
@@ -225,5 +290,19 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Length of the panel shake, and so also the delay before the checkbox pulse.
+         */
+        private const val SHAKE_DURATION_MS = 500L
+
+        /**
+         * Length of a single checkbox pulse, from full size down and back.
+         */
+        private const val PULSE_DURATION_MS = 400L
+
+        private const val PULSE_COUNT = 3
+
+        private const val PULSE_MIN_SCALE = 0.7f
     }
 }
